The directory adapter repeats the same lookups and view toggling in several places, so the code is hard to follow and easy to break. The child's TCID is pulled out of mData and parsed in three spots, and the group's JG_ProID in two. The download-mode row logic writes the "show the 14M download button" state twice. The stored hour gets its name set twice, and the first value is thrown away. The download/number summary is built with a nested counting loop. Please simplify all of this without changing what any row shows, what gets stored, or what the summary text says.

The adapter binds each child row from the positions it is given. In download mode it reaches into `mData.get(groupPosition).getClasss().get(childPosition).getTCID()` and parses it with `Long.parseLong`. It does that once for the existence check `GradeHourDaoHelper.queryGradeHourId` and again for `queryOneGradeHourId`. `downloadAdDb` does the same parse a third time when it builds the GradeHour. It also parses `mData.get(groupPosition).getJG_ProID()` twice: once for the Grade and once for the GradeHour's grade id. These are the same expressions copied around. If the rule for turning a child into an id ever changes, every copy has to change with it.

The second copy is in the row states of `getChildView`. In download mode the icon is hidden on every path. The code still says so separately in the stored branch and in the not-stored branch. The "other status" case inside the stored branch first hides the download view. It then hides the state view, shows the download view again and sets "14M". That is the same three lines as the not-stored branch. So the visible outcome comes down to three states: downloading, finished, or the download button. The nesting hides this.

My plan is to pull the two id conversions into small private methods on the adapter. `getGradeId(groupPosition)` returns the parsed JG_ProID. `getGradeHourId(groupPosition, childPosition)` returns the parsed TCID. Both still call `Long.parseLong` on the same strings, so a non-numeric TCID or JG_ProID still throws the same `NumberFormatException`. The comment in `getChildView` that warns about this stays true, because the parse now happens inside a helper called from that line. I keep them private so no other class starts to depend on them.

For the row states I add two private view helpers that take the ChildViewHolder. `showDownloadState` hides the download view, shows the state view and sets the given text. `showDownloadButton` hides the state view, shows the download view and sets "14M". The download-mode block then reads straight through. It hides the icon once and computes the TCID id once. It fetches the stored row only if `queryGradeHourId` says one exists, and takes its download status. Then it branches on that status: "0" gives "下载中", "1" gives "下载完成", and anything else, including a null status or a child with no row, gives the button.

I check every path against the current code for the final visibility of the three views. A stored row with status "0" currently ends with the icon gone, the download view gone and the state view visible with "下载中". The new code ends the same. Status "1" matches in the same way with "下载完成". A stored row with some other status currently hides the icon and briefly hides the download view. It then sets state gone and download visible with "14M". The new code hides the icon and calls `showDownloadButton`, which ends the same. A child with no stored row currently ends with the icon gone, the state view gone and the download view visible with "14M". The new path gives the same result. The normal-mode branch stays as it is.

One thing I considered was dropping `queryGradeHourId` and null-checking the result of `queryOneGradeHourId`. That would save a database call, but I do not know how that helper behaves when no row exists. Today a stored id whose single-row query returned null would fail with a NullPointerException. A null check would quietly turn that into a download button. So I keep both calls in their current order and only fold the result into a local status string. The status is compared with `"0".equals(...)`, so it is almost certainly a String on the GradeHour entity. I still want the compile to confirm that.

In `downloadAdDb` the parses stay inside `onResourceReady`. That matters because they read `mData` when the bitmap arrives, not when the user taps. I compute the grade id once at the top of the callback and use it for both the Grade and the GradeHour. The adapter's data is read on the main thread in both places and nothing between the two uses touches `mData`, so the value is the same. The TCID parse stays where it is now, after `GradeDaoHelper.increaseGrade`. That way a bad TCID still fails only after the Grade row has been written, exactly as today. I do not want to quietly reorder a side effect.

The same callback calls `setGradeHourName` twice in a row. The first value is overwritten by "第一节" before anything reads it, so the first call has no effect on the stored row. Dropping it leaves the saved GradeHour identical and removes a line that suggests the name matters.

`getDownloadNuberSize` loops over every child of every group just to count them, adding 1000 to a float on each step. I replace the inner loop with `getChildrenCount(i)`, which already returns `mData.get(i).getClasss().size()`. The outer loop runs to `getGroupCount()`, which is `mData.size()`. The size then becomes the count times 1000f. I also update the comment above the method, since it describes adding 1000 on each step. The early return for a null `mData` stays, because both count methods would throw without it.

An example pins down the summary. With two groups of 3 and 2 children, the current loop gives number 5 and size 5000.0. The text is "共5个/4.8828125G". The new code sums 3 and 2 to get 5, multiplies to 5000.0f and divides by 1024 for the same 4.8828125. Float addition of whole thousands is exact long before the counts in a course directory could get large, so the repeated addition and the single multiplication agree. With an empty `mData` list both versions give "共0个/0.0G".

An example for a row: a child with TCID "42" in download mode, whose GradeHour row exists with status "1". Today that parses "42" twice, calls `queryGradeHourId(42)` then `queryOneGradeHourId(42)`, and shows "下载完成" with the icon and button hidden. After the change it parses once, makes the same two calls with 42, and shows the same thing. If the stored status is null, both versions show "14M" with the state view hidden.

The click listener on `downloadView` is untouched. It still captures the bind-time positions and checks `isDownloadState` at tap time. `setClickChildPosition`, the highlight colouring and the permission flow are not part of this change.

A test should pin down the summary string for a few shapes: no groups, one empty group, and groups of 3 and 2. For the rows, with a faked GradeHour table, it should check the four download-mode cases: no row, status "0", status "1", and some other status. In each it should check the visibility of the icon, state and download views and their texts, and confirm normal mode still shows only the icon. For `downloadAdDb`, it should check that the stored GradeHour carries the parsed TCID, the parsed JG_ProID and the name "第一节". It should also check that a non-numeric TCID still throws after the Grade has been stored.

No public member changes. `mData`, `isDownloadState`, `DOWNLOAD_HOUR`, `downloadState`, `setClickChildPosition`, `getDownloadNuberSize` and `downloadAdDb` keep their signatures. Every new method is private, so callers of the adapter see no difference.

@@ -88,17 +88,14 @@
      * 获取下载的数量和大小
      */
     public String getDownloadNuberSize(){
-        // Every child of every group is counted, and each adds a fixed 1000 to size before the
-        // division by 1024, so groups with 3 and 2 children give "共5个/4.8828125G".
+        // Every child of every group is counted, and each counts as a fixed 1000 in size before
+        // the division by 1024, so groups with 3 and 2 children give "共5个/4.8828125G".
         if(mData==null) return "";
         int number = 0;
-        float size = 0;
-        for(int i=0;i<mData.size();i++){
-            for(int j=0;j<mData.get(i).getClasss().size();j++){
-                number++;
-                size+=1000;
-            }
-        }
+        for(int i=0;i<getGroupCount();i++){
+            number+=getChildrenCount(i);
+        }
+        float size = number*1000f;
         return "共"+number+"个/"+size/1024+"G";
     }
 
@@ -136,6 +133,20 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * 课程ID（JG_ProID 转成 long）
+     */
+    private long getGradeId(int groupPosition){
+        return Long.parseLong(mData.get(groupPosition).getJG_ProID());
+    }
+
+    /**
+     * 课时ID（TCID 转成 long）
+     */
+    private long getGradeHourId(int groupPosition, int childPosition){
+        return Long.parseLong(mData.get(groupPosition).getClasss().get(childPosition).getTCID());
     }
 
     @Override
@@ -217,30 +228,24 @@
         viewHolder.teacherView.setText("主讲： 张三");
         viewHolder.iconView.setImageResource(R.drawable.neirongbofang);
         // In download mode the child's TCID is parsed as a long and looked up in the GradeHour
-        // table; a TCID that is not a number makes Long.parseLong throw here.
+        // table; a TCID that is not a number makes Long.parseLong throw here. The icon is hidden
+        // in every download-mode row.
         if(isDownloadState){
-            if(GradeHourDaoHelper.queryGradeHourId(Long.parseLong(mData.get(groupPosition).getClasss().get(childPosition).getTCID()))){
-                viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.downloadView.setVisibility(View.GONE);
-                GradeHour gradeHour = GradeHourDaoHelper.queryOneGradeHourId(Long.parseLong(mData.get(groupPosition).getClasss().get(childPosition).getTCID()));
-                // Status "0" shows as downloading and "1" as finished; any other value, null
-                // included, falls through to showing the download button again.
-                if("0".equals(gradeHour.getDownloadStatus())){
-                    viewHolder.stateView.setVisibility(View.VISIBLE);
-                    viewHolder.stateView.setText("下载中");
-                }else if("1".equals(gradeHour.getDownloadStatus())){
-                    viewHolder.stateView.setVisibility(View.VISIBLE);
-                    viewHolder.stateView.setText("下载完成");
-                }else{
-                    viewHolder.stateView.setVisibility(View.GONE);
-                    viewHolder.downloadView.setVisibility(View.VISIBLE);
-                    viewHolder.downloadView.setText("14M");
-                }
-            }else {
-                viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.stateView.setVisibility(View.GONE);
-                viewHolder.downloadView.setVisibility(View.VISIBLE);
-                viewHolder.downloadView.setText("14M");
+            viewHolder.iconView.setVisibility(View.GONE);
+            long gradeHourId = getGradeHourId(groupPosition, childPosition);
+            String downloadStatus = null;
+            if(GradeHourDaoHelper.queryGradeHourId(gradeHourId)){
+                GradeHour gradeHour = GradeHourDaoHelper.queryOneGradeHourId(gradeHourId);
+                downloadStatus = gradeHour.getDownloadStatus();
+            }
+            // Status "0" shows as downloading and "1" as finished; any other value, null
+            // included, and a child with no stored row show the download button.
+            if("0".equals(downloadStatus)){
+                showDownloadState(viewHolder, "下载中");
+            }else if("1".equals(downloadStatus)){
+                showDownloadState(viewHolder, "下载完成");
+            }else{
+                showDownloadButton(viewHolder);
             }
         }else {
             viewHolder.iconView.setVisibility(View.VISIBLE);
@@ -267,6 +272,24 @@
     }
 
     /**
+     * 显示下载状态文字，隐藏下载按钮
+     */
+    private void showDownloadState(ChildViewHolder viewHolder, String state){
+        viewHolder.downloadView.setVisibility(View.GONE);
+        viewHolder.stateView.setVisibility(View.VISIBLE);
+        viewHolder.stateView.setText(state);
+    }
+
+    /**
+     * 显示下载按钮，隐藏下载状态文字
+     */
+    private void showDownloadButton(ChildViewHolder viewHolder){
+        viewHolder.stateView.setVisibility(View.GONE);
+        viewHolder.downloadView.setVisibility(View.VISIBLE);
+        viewHolder.downloadView.setText("14M");
+    }
+
+    /**
      * 请求下载
      */
     public void downloadAdDb(int groupPosition,int childPosition){
@@ -277,8 +300,9 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                long gradeId = getGradeId(groupPosition);
                 Grade grade = new Grade();
-                grade.setGradeID(Long.parseLong(mData.get(groupPosition).getJG_ProID()));
+                grade.setGradeID(gradeId);
                 grade.setGradeTitle("初级经济师");
                 // The bitmap is compressed as PNG when the URL's suffix is png and as JPEG
                 // otherwise, at quality 100, and the bytes are stored on the Grade.
@@ -287,10 +311,9 @@
                 // same JG_ProID.
                 GradeDaoHelper.increaseGrade(grade);
                 GradeHour gradeHour = new GradeHour();
-                gradeHour.setGradeHourID(Long.parseLong(mData.get(groupPosition).getClasss().get(childPosition).getTCID()));
+                gradeHour.setGradeHourID(getGradeHourId(groupPosition, childPosition));
                 gradeHour.setGradeHourlenght("21分10秒");
-                gradeHour.setGradeHourName("李四");
-                gradeHour.setGradeID(Long.parseLong(mData.get(groupPosition).getJG_ProID()));
+                gradeHour.setGradeID(gradeId);
                 gradeHour.setGradeHourName("第一节");
                 gradeHour.setSectionName("第一章");
                 gradeHour.setUrl("https://mvideo.example/chuji/8/273_18/fb17f04d-0c86-9bdd-eba6-a14050255036/liuchang.mp4");
